The live TV screen shows an ad slot even when that ad is turned off in the app config. Returning to portrait or resuming playback makes both the header and footer slots visible, so a disabled slot becomes an empty band above or below the player. Only slots whose ads are enabled should appear. A disabled slot should stay collapsed in every case.

Today `setAdsVisible(true)` sets both `headerAdLayout` and `footerAdLayout` to `View.VISIBLE` without looking at the config. Two callbacks reach it: `onPortraitMode` while live TV runs, and `onLiveTvResume`. The comment in `onPortraitMode` admits the mismatch. The visibility helper shows both slots, while `showHeaderAd` and `showFooterAd` only fill the ones whose `AppConfig.live…AdEnabled` flag is true. So when an ad is disabled, its slot is made visible and never gets a banner. The user sees blank space eating into the player area. The request paths already respect the flags; only the blanket visibility call does not.

I want the fix in `setAdsVisible` rather than at each caller. Both callers want the same thing: show the ad area again, but only where ads exist. Putting the config check in the helper covers both at once, and any later caller gets it too. Another option is to drop `setAdsVisible` from `onPortraitMode` and rely on `showHeaderAd` and `showFooterAd` to set visibility. That fails before the loader exists, because those methods are skipped while `adLoader` is null. It also does nothing for `onLiveTvResume`, which deliberately makes no new requests. So the show branch of the helper checks `AppConfig.liveHeaderAdEnabled` and `AppConfig.liveFooterAdEnabled`. A disabled slot is set to `View.GONE` instead of being left alone, so it is also collapsed if something earlier made it visible. The hide branch stays as it is.

An example: header enabled, footer disabled. Today, resuming playback leaves header VISIBLE and footer VISIBLE, with an empty footer. Afterwards, header is VISIBLE and footer is GONE. With both flags true, both slots come out VISIBLE exactly as before. With both false, both become GONE, where today both would show as empty bands.

Edge cases. In portrait before the first `onLiveTvStarted`, `adLoader` is null, so the enabled slots still appear without a banner until live TV starts and loads one. That is unchanged for enabled slots. The flags are read at the moment of the call, so a config change between calls is picked up on the next portrait or resume callback. Nothing outside the file calls `setAdsVisible`, since it is private. The two callers that launch this activity only pass an intent, so they are unaffected. Three comments become false and need rewording: the file header, the one in `onPortraitMode`, and the one in `onLiveTvResume`.

A test should toggle each enabled flag, trigger `onLiveTvResume`, and assert each slot's visibility. That means VISIBLE for an enabled slot and GONE for a disabled one. It should also check that `onPortraitMode` with live TV running gives the same visibility whether or not the loader has been created.

@@ -1,9 +1,10 @@
 /*
  * Hosts a live TV player configured from boolean intent extras, with header and footer banner ads.
  * The ad loader is created on the first onLiveTvStarted callback, which also fills the banners
- * from AppConfig's live settings. Returning to portrait while live TV runs shows both slots and,
- * once the loader exists, requests the banners again, and resuming playback shows the slots
- * without new requests. The player follows the activity's pause and resume.
+ * from AppConfig's live settings. Returning to portrait while live TV runs shows the enabled slots
+ * and, once the loader exists, requests the banners again, and resuming playback shows the enabled
+ * slots without new requests. Disabled slots stay gone. The player follows the activity's pause
+ * and resume.
  */
 package com.evvolin.vidlibrary.views;
 
@@ -40,8 +41,8 @@
 
     @Override
     public void onPortraitMode() {
-        // setAdsVisible shows both slots even if their ads are disabled in AppConfig, while
-        // showHeaderAd and showFooterAd fill only the enabled ones.
+        // setAdsVisible shows only the slots whose ads are enabled in AppConfig, and
+        // showHeaderAd and showFooterAd fill those same slots once the loader exists.
         if(livePlayerView.isLiveTvRunning()){
             setAdsVisible(true);
             if(adLoader != null) {
@@ -110,14 +111,18 @@
 
     @Override
     public void onLiveTvResume() {
-        // Shows both slots again without requesting new banners.
+        // Shows the enabled slots again without requesting new banners.
         setAdsVisible(true);
     }
 
+    /**
+     * Showing makes a slot visible only when its ad is enabled in AppConfig; a disabled slot is
+     * kept gone so it leaves no empty space around the player. Hiding collapses both slots.
+     */
     private void setAdsVisible(boolean isVisible){
         if(isVisible){
-            headerAdLayout.setVisibility(View.VISIBLE);
-            footerAdLayout.setVisibility(View.VISIBLE);
+            headerAdLayout.setVisibility(AppConfig.liveHeaderAdEnabled ? View.VISIBLE : View.GONE);
+            footerAdLayout.setVisibility(AppConfig.liveFooterAdEnabled ? View.VISIBLE : View.GONE);
         }else{
             headerAdLayout.setVisibility(View.GONE);
             footerAdLayout.setVisibility(View.GONE);
